Request logs and error messages only carry the dotted action value, such as account.collect.list. Mapping that back to the field that produced it means searching this class by hand. That is awkward because several field names don't match their values: ACTION_ACCOUNT_COLLECTION_LIST, ACTION_ACCOUNT_BLACK_ADD and ACTION_DETAIL are examples. It also fails silently when a non-final field has been reassigned at run time. I want the action class to answer, for logging, which field currently holds a given value. I also want a ready log-friendly form of an action, with a clear marker when no field holds it.

Today the class is a flat set of public static String fields and nothing else. The header says it has no methods. Callers pass a field's value into their command objects: the managers call command.addAction(Action.ACCOUNT_ADVERT_ADD), command.addAction(Action.ACCOUNT_JOB_WORK_LIST) and so on. From that point only the string travels. So when a request goes wrong, the diagnostic that survives is something like account.job.work.list or account.collect.list. The class itself admits this is a problem. The comment on ACTION_ACCOUNT_COLLECTION_LIST tells the reader to search by the string value, because the field name says COLLECTION while the value says collect. Similar mismatches sit on ACTION_ACCOUNT_BLACK_ADD, whose value ends in addOrDel, and on ACTION_DETAIL, whose value is account.detail.

There is a second problem. Most fields are not final, so any code can reassign them, and a text search of the source then gives the wrong answer. A diagnostic that reads the fields as they are at the moment of the call is more honest than grepping the declarations.

I want a reverse lookup that lives with the constants: given a value, return the name of the field that currently holds it. On top of that I want a small formatter that produces the name and the value together, for log lines. Reflection over Action.class.getFields() is the natural tool. It needs only java.lang.reflect.Field and Modifier from the standard library. It picks up every field without a hand-kept table, and it reads live values, so reassigned fields are reported truthfully.

A hand-written map from value to name would go stale the moment someone adds a field. It would also need its own update whenever a non-final field changes, so I reject it. A switch over the values is not possible either, because most fields are not final and cannot be case labels.

The lookup filters to static fields of type String, so anything added later that is not a static String is ignored. A null argument returns null straight away rather than throwing a NullPointerException from action.equals. The IllegalAccessException that Field.get declares cannot realistically happen for public fields of a public class, so the catch just skips that field.

getFields makes no promise about order. If two fields ever shared a value, which name came back would be unspecified. Reading the declarations, I find no repeated value today, and a test could pin that down by asserting that every value maps back to its own field. The final fields are inlined into callers at compile time, but reflection still reads their declared value, so they behave the same in the lookup.

Examples make the behaviour concrete. Today a log line shows account.collect.list and nothing more. With the lookup, nameOf("account.collect.list") gives ACTION_ACCOUNT_COLLECTION_LIST, and describe gives "ACTION_ACCOUNT_COLLECTION_LIST (account.collect.list)". For a value no field holds, such as account.foo, nameOf gives null and describe gives "unknown action account.foo". Now suppose some code sets ACTION_LOGIN to account.login2. Then nameOf("account.login") gives null and nameOf("account.login2") gives ACTION_LOGIN, which is exactly the run-time drift a source search would miss.

Nothing existing changes. Every field keeps its name, value and modifier, so each addAction call in the managers compiles and sends the same string as before. The work beyond the two methods is documentation. The header no longer may claim the class has no methods, and it should say that the helpers read current values. The class Javadoc gains a note that the helpers only read the fields. The comment on ACTION_ACCOUNT_COLLECTION_LIST can now point at the lookup as well as the text search.

A test should cover several cases. Looking up the value of a mismatched field should return that field's name. An unknown value and null should both return null. describe should produce the "name (value)" and "unknown action" forms verbatim. After reassigning a non-final field inside the test, the lookup should follow the new value; the test must restore the old value afterwards.

@@ -1,16 +1,22 @@
 /*
  * Defines the dotted action names that identify each kind of request, as public static String
- * fields with no methods. Most values start with account., and the rest start with segments such
+ * fields, plus two read-only helpers that map a value back to its field name for logs. Most values
+ * start with account., and the rest start with segments such
  * as notice., trial., video., job., login. or chat. Fields marked final are compile-time constants
  * copied into the classes that read them, so changing one means rebuilding those classes. The
  * other fields are plain static fields that any code could reassign at run time, after which every
- * later reader sees the new value.
+ * later reader sees the new value. The helpers read the fields' current values on every call, so a
+ * reassigned field is found under its new value.
  */
 package com.torbeto.dianniu.logical;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Every member is static, so callers read Action.NAME directly; the implicit public constructor
- * still allows an instance, but it holds nothing of its own.
+ * still allows an instance, but it holds nothing of its own. The two lookup helpers at the end of
+ * the class only read the fields and never change them.
  */
 public class Action {
 
@@ -118,7 +124,8 @@
 
     /**
      * The field name says COLLECTION but the value uses collect, matching the addOrDel action
-     * above, so search by the string value when tracing this request.
+     * above, so search by the string value when tracing this request, or pass the value to nameOf
+     * to get the field name back.
      */
     public static String ACTION_ACCOUNT_COLLECTION_LIST = "account.collect.list";
 
@@ -436,4 +443,36 @@
     // 开启分享合伙人
     public static String ACCOUNT_PARTNER2_APPLY = "account.partner2.apply";
 
+    /**
+     * Returns the name of the field whose current value equals the given action, or null when no
+     * field holds it. Meant for log lines that only carry the dotted value.
+     */
+    public static String nameOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (Field field : Action.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (action.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // every field here is public, so this is not expected; skip the field
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats an action for logs as FIELD_NAME (value), or as "unknown action value" when no
+     * field currently holds it.
+     */
+    public static String describe(String action) {
+        String name = nameOf(action);
+        return name == null ? "unknown action " + action : name + " (" + action + ")";
+    }
+
 }
